When the playlist this screen shows no longer exists, for example after it is deleted from its own menu or when the screen opens without a playlist id, the detail screen cannot cope with the missing playlist and is left broken. Instead, it should close itself so the user returns to where they came from. A playlist that does exist must look exactly as it does today.

The playlist entity observer in observe() assumes every emitted value is a real playlist. It immediately calls localPlaylistEntity.getCoverUrl() and then getName() and getSongCount() for the toolbar. LiveData that looks up a single row probably emits null when no row matches, as Room does. So a null value throws a NullPointerException inside the observer. There are two realistic ways to reach that state. The first is deleting the playlist through the PlaylistMenuDialog opened with TYPE_LOCAL_DETAIL, after which the next refreshData, on the "music_list_changed" event or in onResume, finds nothing. The second is opening the screen without a "playlistId" argument, which leaves mPlaylistId as "" and sends refreshData("") into the lookup.

What I want is simple. A null entity means there is no playlist left to show, so the host screen should close. The host activity exists to carry this fragment, since the fragment is created there with getInstance(playlistId), so finishing it is the natural way to go back. I considered showing an empty toolbar and leaving the list blank. That would strand the user on a page whose edit button and song menus all act on an id that matches nothing. Closing is cleaner.

The check belongs at the start of the entity observer, because that is the only place that learns the playlist is gone. The empty-id case needs no separate early exit in onCreateView. If I returned early there, mViewModel would stay unset and the refreshData call in onResume would fail. Letting the normal refresh run and reacting to its null result covers both cases with one path. I also clear mLocalPlaylistEntity on null, so a menu click in the moment before the activity finishes sees the same null it sees before the first load, rather than a stale entity. The field comment on mPlaylistId gets a sentence saying what happens when no playlist matches.

The null result can arrive more than once. The onCreateView refresh and the onResume refresh both fire on first display, and a delete can be followed by an event and a resume. The closing helper therefore checks isFinishing() on the CommonActivity cast the file already uses and calls finish() only once. A test should pin down that a null entity finishes the host activity and does not touch updateToolbar. It should also check that a second null does not call finish again, and that a real entity still produces the same toolbar values.

Take an entity named "Road" with a song count of 3 and a null cover URL. Today updateToolbar receives "Road", the playlist_songNum text filled with 3, and "null", and that stays exactly the same. A null entity today throws at getCoverUrl(). With the new check it returns before any of that runs and finishes the activity.

@@ -35,7 +35,7 @@
     private LocalPlaylistEntity mLocalPlaylistEntity;
     /**
      * Stays "" when no id argument is given. This value goes to refreshData and to the edit
-     * screen.
+     * screen. When no playlist matches it, the observed entity is null and the screen closes.
      */
     private String mPlaylistId = "";
     private List<LocalMusicVO> mLocalMusics;
@@ -85,8 +85,27 @@
         return rootView;
     }
 
+    /**
+     * Closes the host screen once the shown playlist is gone. Repeated null results (for example
+     * from the refresh in onResume) do not finish the activity twice.
+     */
+    private void closeDetail() {
+        CommonActivity commonActivity = (CommonActivity) activity;
+        if (commonActivity.isFinishing()) {
+            return;
+        }
+        commonActivity.finish();
+    }
+
     private void observe() {
         mViewModel.getLocalPlaylistEntity().observe(getViewLifecycleOwner(), localPlaylistEntity -> {
+            // A null entity means the playlist no longer exists (it was deleted, or no id was
+            // given), so there is nothing left to show and the screen closes.
+            if (localPlaylistEntity == null) {
+                mLocalPlaylistEntity = null;
+                closeDetail();
+                return;
+            }
             mLocalPlaylistEntity = localPlaylistEntity;
             String url = localPlaylistEntity.getCoverUrl();
             // A missing or empty cover URL is replaced with the text "null", so updateToolbar
